Goods rows in the date groups show the literal word "null" when an item has no mark or no intro, and an empty value leaves a blank label behind. Rows should leave out the mark or intro when the item lacks it, so users see only real content.

The row binding writes the mark and the intro by joining each with an empty string. That avoids a failure on a missing value, but the join turns null into the visible text "null". An empty string is not much better: the label stays in the row with nothing in it. Both fields describe the item beyond its name, so a row can reasonably do without either one.

The footer image a few lines further down already treats null and "" alike through TextUtils.isEmpty and hides itself, so I follow the same rule for these two labels. Replacing null with "" would remove the odd word but still leave an empty view, with any background or margin it may have. I use GONE rather than INVISIBLE so the label gives up its space. The product name keeps its present handling, since a row without a title is a different question.

Holders are recycled, so each label has to set its visibility in both cases; otherwise a row with a mark could inherit the hidden state of the one bound before it. With a mark of null the label reads "null" today and will be gone; with "New" it reads "New" both before and after. An intro of "" gives a blank label today and will be gone as well. A value made only of spaces still counts as content, because isEmpty does not trim.

The mark is already held in a String, and getIntro probably returns one too, which I should confirm in the bean. The layout also needs a look, in case another view is anchored to either label. A test should bind one holder to an item with both values, then to one with neither, then to the first again, checking visibility and text each time. It should also cover an item that has only one of the two, since each label is decided on its own.

@@ -51,7 +51,14 @@
             // Joining with "" turns a null name into the text "null" rather than failing.
             activityViewHolder.titleText.setText(""+goodsList.get(position).getProductName());
             String mark=goodsList.get(position).getMark();
-            activityViewHolder.liveStateText.setText(""+mark);
+            // A row without a mark leaves the label out. Visibility is set in both branches because
+            // a recycled holder may still carry the previous row's state.
+            if (TextUtils.isEmpty(mark)) {
+                activityViewHolder.liveStateText.setVisibility(View.GONE);
+            } else {
+                activityViewHolder.liveStateText.setVisibility(View.VISIBLE);
+                activityViewHolder.liveStateText.setText(mark);
+            }
 
             // TextUtils.isEmpty is true for both null and "", and either case hides the image.
             if (TextUtils.isEmpty(goodsList.get(position).getFooterUrl())) {
@@ -89,7 +96,14 @@
             });
                ActivityViewHolder viewHolder=(ActivityViewHolder)holder;
 
-            viewHolder.authorText.setText(""+goodsList.get(position).getIntro());
+            // The intro is optional in the same way as the mark.
+            String intro=goodsList.get(position).getIntro();
+            if (TextUtils.isEmpty(intro)) {
+                viewHolder.authorText.setVisibility(View.GONE);
+            } else {
+                viewHolder.authorText.setVisibility(View.VISIBLE);
+                viewHolder.authorText.setText(intro);
+            }
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
